The exception status popup has no notion of which status (normal, abnormal or rejection) is chosen. Every screen that uses it has to swap the highlighted and plain images of all three status buttons by hand, through the shared static fields, and keep its own record of the choice so the confirm tap knows what was picked. This is repetitive and easy to get wrong, for example by leaving two buttons highlighted. The popup should be able to mark one status as chosen, showing it highlighted and the others plain, and report the current choice. Existing callers must keep working unchanged.

Today the constructor inflates the layout, looks up the close and confirm buttons, the three status buttons and the grid, and hands the one caller-supplied listener to all five buttons. Beyond that the popup does nothing with the status buttons. Their images are never changed inside this class, and no field records which of them was tapped. The status buttons are public static fields, and the activity that shows the popup uses them directly. On a normal tap it sets `click_normal_bt` and resets the other two to `abnormal_bt` and `rejection_bt`, and it does the same for the other two statuses. That is three image calls per tap, repeated in each branch, plus whatever bookkeeping the activity keeps so the confirm tap knows the choice.

The missing piece is a single operation that means "this status is now chosen". The popup owns these three buttons and already knows their drawables by name through `R`, so it is the natural place to keep the highlighted and plain pairs together. I want a method that takes a status and sets each button to its highlighted image if it is the chosen one and to its plain image otherwise, and a getter that returns the last choice. To name the statuses I add int constants: `STATUS_NONE` for no choice, and `STATUS_NORMAL`, `STATUS_ABNORMAL` and `STATUS_REJECTION`. Plain int constants fit the rest of this older, deprecation-tolerant code better than an enum, and callers can compare them cheaply inside their click handler.

One design choice matters here. The status buttons are static, so they always point at the views of the most recently built popup. If `selectStatus` worked through those statics, calling it on an older popup instance would repaint the newer popup's buttons. I therefore keep three private instance references, `mNormalBt`, `mAbnormalBt` and `mRejectionBt`, assigned right after the lookups in the constructor, and the new method uses only those. The static fields stay exactly as they are, with the same names and the same assignment, because the activity reads and writes them directly. The javadoc on the statics stays true.

I could instead wrap the caller's listener so that a tap on a status button selects that status before passing the click on. It is tempting, but it would change what happens on every tap for existing callers. If a caller decides in its handler not to accept a status, or toggles it, the popup would already have repainted the buttons before the handler ran. Keeping selection explicit leaves today's behaviour untouched. The listener comment in the constructor needs one more sentence saying the popup does not change the chosen status by itself, so nobody expects that.

I also leave the grid alone. Callers hide it for the normal status and show it for abnormal, but I cannot be sure from this class what rejection should do, and grid visibility is a separate concern from which button is highlighted. The method's javadoc says the grid is left as it is, and the class header comment gains a sentence about the new selection support.

For edge cases, any int other than the three status constants is treated as clearing the choice. The stored value becomes `STATUS_NONE` and all three buttons show their plain images. Passing `STATUS_NONE` explicitly gives the same result, which is a handy way to reset the popup before showing it again. The getter reports only what went through `selectStatus`. If a caller keeps painting the buttons through the static fields, the getter still returns `STATUS_NONE`. That is acceptable because nothing uses the getter yet, and the javadoc says it returns the status last passed to `selectStatus`.

Here is a concrete example. Under the present lines, marking abnormal takes three separate `setImageResource` calls in the activity, and there is nothing to ask afterwards. Under the new lines, `selectStatus(STATUS_ABNORMAL)` leaves the normal button on `normal_bt`, the abnormal button on `click_abnormal_bt` and the rejection button on `rejection_bt`, and `getSelectedStatus()` then returns 2. A following `selectStatus(7)` falls outside the constants, so all three buttons show `normal_bt`, `abnormal_bt` and `rejection_bt`, and the getter returns 0.

Nothing else has to change. The constructor's signature, the window size, focus, background and touch handling are untouched, and every existing static access still compiles and behaves as before. The new instance fields are private, and the constants are public so callers can use them when they call the method.

A test with an instrumented activity should build two popups and check that `selectStatus` on the first does not touch the second's buttons. It should also confirm that each of the three statuses highlights exactly one button, that an out-of-range value resets all three buttons and makes the getter return `STATUS_NONE`, and that a fresh popup reports `STATUS_NONE` before any call.

@@ -4,6 +4,8 @@
  * buttons by view id. The status buttons and the grid are static fields, so other code can change
  * them, and each new instance replaces them. The window is full width, content height, focusable
  * and opaque grey, and its content root consumes touches that no child handles.
+ * A popup can also mark one status as chosen, highlighting its button and showing the other two
+ * plain, and report that choice; it never changes the choice on its own.
  */
 package com.telvolia.android.distribution.utils;
 
@@ -23,6 +25,21 @@
 public class ModifyExceptionStatusPopupWindow extends PopupWindow {
 
     private View mMenuView;
+
+    /** No status is chosen. */
+    public static final int STATUS_NONE = 0;
+    /** The normal status is chosen. */
+    public static final int STATUS_NORMAL = 1;
+    /** The abnormal status is chosen. */
+    public static final int STATUS_ABNORMAL = 2;
+    /** The rejection status is chosen. */
+    public static final int STATUS_REJECTION = 3;
+
+    private int mSelectedStatus = STATUS_NONE;
+    // This popup's own status buttons; the static fields follow whichever popup was built last.
+    private ImageView mNormalBt;
+    private ImageView mAbnormalBt;
+    private ImageView mRejectionBt;
 
     public ImageView exception_resporting_popu_close;
     public ImageView exception_resporting_popu_yes;
@@ -47,6 +64,9 @@
         iv_normal_bt = (ImageView) mMenuView.findViewById(R.id.iv_normal_bt);
         iv_abnormal_bt = (ImageView) mMenuView.findViewById(R.id.iv_abnormal_bt);
         iv_rejection_bt = (ImageView) mMenuView.findViewById(R.id.iv_rejection_bt);
+        mNormalBt = iv_normal_bt;
+        mAbnormalBt = iv_abnormal_bt;
+        mRejectionBt = iv_rejection_bt;
         // The grid gets no listener here; only the five image buttons below are wired.
         gd_exception_resporting_popu_gv = (GridView) mMenuView.findViewById(R.id.gd_exception_resporting_popu_gv);
 
@@ -56,7 +76,8 @@
         iv_normal_bt.setOnClickListener(itemsOnClick);
         iv_abnormal_bt.setOnClickListener(itemsOnClick);
         // All five buttons share itemsOnClick, so the close, confirm and status taps all arrive
-        // there.
+        // there. A status tap does not change the chosen status by itself; the listener decides
+        // and calls selectStatus.
         iv_rejection_bt.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -82,5 +103,28 @@
         });
 
     }
+
+    /**
+     * Marks one status as chosen: its button shows the highlighted image and the other two show
+     * their plain images. The reason grid is left as it is. Any value other than the three status
+     * constants clears the choice and shows all three plain images.
+     */
+    public void selectStatus(int status) {
+        if (status != STATUS_NORMAL && status != STATUS_ABNORMAL && status != STATUS_REJECTION) {
+            status = STATUS_NONE;
+        }
+        mSelectedStatus = status;
+        mNormalBt.setImageResource(status == STATUS_NORMAL
+                ? R.drawable.click_normal_bt : R.drawable.normal_bt);
+        mAbnormalBt.setImageResource(status == STATUS_ABNORMAL
+                ? R.drawable.click_abnormal_bt : R.drawable.abnormal_bt);
+        mRejectionBt.setImageResource(status == STATUS_REJECTION
+                ? R.drawable.click_rejection_bt : R.drawable.rejection_bt);
+    }
+
+    /** Returns the status last passed to selectStatus, or STATUS_NONE if there is none. */
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
     
 }
